The charging-update callbacks are always sent as two-way Binder calls, so whoever notifies a listener in another process waits for that listener to finish, and a slow or stuck listener holds up the sender. Callers need a way to ask for fire-and-forget delivery when they wrap a listener's binder. Behaviour for existing callers must stay exactly as it is today.

Today `Stub.asInterface` returns the object itself for a binder in this process and otherwise a `Proxy`. Both `Proxy.onPowerChange` and `Proxy.onConnectChange` call `mRemote.transact(..., 0)`, and the comment says flag 0 makes this a two-way call that waits for the reply. The thread that fires a charging update therefore blocks until the listening process has run its callback and written its reply. Then `readException` rethrows anything the remote side reported. Neither callback returns a value, so nothing in the interface needs that round trip. A service that notifies several listeners in turn is only as fast as the slowest one.

I want an opt-in form of `asInterface` that takes a `boolean oneway`. The existing single-argument `asInterface` keeps its signature and delegates with `false`, so the service wrapping listeners through `IPowerManagerAidlInterface` and the test's `asInterface(remote(listener))` behave exactly as before. `Proxy` stores the flag once as `mFlags`, either 0 or `IBinder.FLAG_ONEWAY`, and both methods pass it to `transact`. The alternative is to make the callbacks one-way for everyone by changing the transact flag outright. That would silently drop remote exceptions for current callers and change their timing, which the task rules out. The wire format does not change at all. The token, the transaction codes, the argument order and `Stub.onTransact` all stay the same, so a listener built from `Stub` cannot tell the two modes apart.

For one-way calls the reply parcel stays empty, so reading an exception marker from it means nothing. I guard `readException` with `mFlags == 0`. Without the guard an empty parcel would most likely read as "no exception", but relying on that hides the intent. The `getDefaultImpl` fallback stays as it is. For a one-way call `transact` normally reports success, so the fallback only matters in the two-way case, as it does today. A binder in this process still comes back from `queryLocalInterface` as the object itself and is called directly. The flag cannot apply to it, and the new method's comment says so. `IBinder` is already imported, so no new import is needed.

Here are two examples. For a remote binder `b`, `asInterface(b)` gives a `Proxy` whose `onConnectChange(true)` writes the token and the int 1. It then calls `transact` with code 2 and flags 0, waits, and calls `readException`, which is the same as now. `asInterface(b, true).onConnectChange(true)` writes the same parcel with code 2 but passes `FLAG_ONEWAY`. It returns once the call is queued and reads no reply. For `onPowerChange(1.5, 0.8f)` the parcel holds the double 1.5 and then the float 0.8 in both modes.

A test should check that a listener wrapped with `oneway` true still receives both callbacks with the right arguments. It should also check that an exception thrown inside the listener no longer reaches the caller in that mode, while the plain `asInterface` still rethrows it. The test's fake remote binder probably dispatches synchronously inside `transact`, which keeps the delivery check deterministic, but that still has to be checked.

@@ -43,6 +43,16 @@
         }
 
         public static IPowerChangeAidlInterface asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a returned Proxy sends its calls with
+         * FLAG_ONEWAY: the caller does not wait for the listener and no remote exception comes
+         * back. A binder in this process is still returned as the object itself and called
+         * directly, so the flag has no effect there.
+         */
+        public static IPowerChangeAidlInterface asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -52,7 +62,7 @@
             if (iin != null && iin instanceof IPowerChangeAidlInterface) {
                 return (IPowerChangeAidlInterface) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -97,9 +107,12 @@
 
         private static class Proxy implements IPowerChangeAidlInterface {
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            // 0 for two-way calls, IBinder.FLAG_ONEWAY when the caller asked not to wait.
+            private final int mFlags;
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -121,8 +134,9 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeDouble(time);
                     _data.writeFloat(batteryPct);
-                    // Flag 0 makes this a two-way call that waits for the reply.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onPowerChange, _data, _reply, 0);
+                    // With mFlags 0 this is a two-way call that waits for the reply; with
+                    // FLAG_ONEWAY it returns once the call is queued and no reply comes back.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onPowerChange, _data, _reply, mFlags);
                     // A false status means the remote side did not handle the code; if a default
                     // implementation is set, the call is repeated on it locally and no reply is
                     // read.
@@ -130,8 +144,11 @@
                         IPowerChangeAidlInterface.Stub.getDefaultImpl().onPowerChange(time, batteryPct);
                         return;
                     }
-                    // Rethrows on this side an exception the remote side wrote into the reply.
-                    _reply.readException();
+                    // Rethrows on this side an exception the remote side wrote into the reply;
+                    // a one-way call has no reply to read.
+                    if (mFlags == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -145,12 +162,14 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(((powerConnected) ? 1 : 0));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onConnectChange, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onConnectChange, _data, _reply, mFlags);
                     if (!_status && IPowerChangeAidlInterface.Stub.getDefaultImpl() != null) {
                         IPowerChangeAidlInterface.Stub.getDefaultImpl().onConnectChange(powerConnected);
                         return;
                     }
-                    _reply.readException();
+                    if (mFlags == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
